The start-and-sections tests check that pressing back from Search brings back the Feed title and a FeedFragment. They never check that the feed actually works again afterwards. If the tabs went missing, or the public feed's rows never reloaded after leaving Search, every test would still pass. I want a case that confirms returning to Feed shows the same tabs and the uploaded panorama again.

The launcher test checks the full public-feed screen: the "Feed" title, the tab strip reading "Public feed | My feed | Trending", and a waited-for row showing the uploaded "Harbour at dawn". The back-navigation test starts from an empty SiteFixture and checks less. After the first back press it looks only at the action bar title, the class of the fragment in the content frame, and that the activity is not finishing. Returning to Feed therefore counts as correct as long as a FeedFragment sits in R.id.content_frame. Its tab strip could be empty and its pager could stay blank. That gap matters because leaving Feed for Search and coming back is the path most likely to leave a fragment half-restored, for example with an adapter that never reloads or tabs that are not rebuilt.

I could extend backFromAnotherSectionReturnsToFeed itself with an upload and a wait. But that test also checks that the second back press finishes the activity, and its empty fixture keeps it quick and focused on navigation. A separate case keeps each failure message pointed at one behaviour. The new case seeds the fixture the same way as the launcher test: alice signs up and uploads "Harbour at dawn". It builds MainActivity directly, as the back test does, and first waits for the row so the starting state is known to be good. Then it goes to Search through openDrawer, drawerRow(main, 4) and tapRow, presses back, and runs the looper for 100 ms.

After the back press, the case asserts the title, the FeedFragment, the same tab text as the launcher test, and not finishing. After the tab assertion and before the not-finishing check, it waits again for "Harbour at dawn" through visibleList. Under the present tests, a FeedFragment with no tabs and an empty pager after back passes every check. Under the new case, the tab assertion fails with an empty or different string, or the waitUntil labelled "the public feed's rows after back" gives up. On the healthy path the tab text is "Public feed | My feed | Trending", and the visible page's text contains "Harbour at dawn" once loading finishes.

One edge case is that visibleList returns null when no pager child's left edge matches scrollX. That can happen right after the fragment is put back, before layout. The launcher test already passes that result straight to ScreenRun.texts inside waitUntil, so the same pattern is probably safe here and simply keeps polling. R.id.tabs is looked up through the activity. Whether Search's own fragment also carries a view with that id still has to be checked. Asserting only after the FeedFragment check keeps that lookup tied to the restored Feed screen.

The file's opening comment lists what the tests cover, and it should now say that returning to Feed shows the tabs and rows again. No shared helper changes. openDrawer and drawerRow keep their signatures and behaviour, so the account tests that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start and the drawer's sections. It covers the splash screen handing off to
  * MainActivity with the public feed's tabs and rows, a deep link opening the web viewer, and back
- * navigation from another section returning to Feed before the app finishes. Every test starts
+ * navigation from another section returning to Feed, with its tabs and rows shown again, before
+ * the app finishes. Every test starts
  * from an empty SiteFixture and signed-out flags. The static helpers open the drawer through the
  * toolbar, fetch drawer rows and the content fragment, and find the pager page on screen.
  */
@@ -94,6 +95,31 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backToFeedShowsPublicFeedAgain() {
+		SiteFixture.Account alice = SiteFixture.signup("alice", "secret1");
+		SiteFixture.upload(alice, "Harbour at dawn", "sea", 48.1, 2.2, 2);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListScreens.waitUntil("the public feed's rows", () -> ScreenRun.texts(visibleList(main)).contains("Harbour at dawn"));
+
+		openDrawer(main);
+		// Drawer row 4 is the Search section.
+		ListScreens.tapRow(drawerRow(main, 4));
+		ScreenRun.runFor(500);
+		assertEquals("Search", main.getSupportActionBar().getTitle());
+
+		// Back from Search must bring Feed back whole: the same tabs, and the public feed's rows
+		// loaded again, not just a FeedFragment in the content frame.
+		main.onBackPressed();
+		ScreenRun.runFor(100);
+		assertEquals("Feed", main.getSupportActionBar().getTitle());
+		assertTrue(content(main) instanceof FeedFragment);
+		assertEquals("Public feed | My feed | Trending", ScreenRun.texts(main.findViewById(R.id.tabs)));
+		ListScreens.waitUntil("the public feed's rows after back", () -> ScreenRun.texts(visibleList(main)).contains("Harbour at dawn"));
+		assertTrue(!main.isFinishing());
+	}
+
 	/** Opens the drawer with the toolbar's navigation button, as a user does. */
 	static void openDrawer(MainActivity main) {
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
